Several repository calls take a user id, and the phone-number update also takes a user token. Both are passed straight to the API with no check. If the id or token is null, empty or only whitespace, for example because it has not been stored yet, a request still goes out for a user that cannot exist. The failure then surfaces only as whatever the server returns. These calls should refuse such values before any network work. The caller's normal error handler should receive a clear error naming the bad parameter, while valid calls behave exactly as today.

Three methods forward a user identifier without looking at it. `migrateOldUser` null-checks `meta` and wraps it in a `MigrateModel`, then hands `userId` to `apiForUser(...).migrateOldUser` untouched. `sendContacts` checks only `contactModel` before passing `userId` to the contact-sync API. `updatePhoneNumber` forwards `userId`, `userToken` and `loginModel` with no checks at all, and its own doc comment says so. A null, empty or all-whitespace id therefore becomes a real request on the IO scheduler. What the server makes of a request addressed to user "   " is outside this class. Probably it is a not-found or malformed-request response, and the caller can only see it as an HTTP failure some time later.

These ids and tokens are not like the model objects. The models are built by the caller just before the call. An id or token is usually read back from stored session data, and it can easily be empty before registration finishes or after data is cleared. That is a runtime condition, not a programming error, so this layer should catch it and explain it.

I want the failure to arrive through the Single rather than as a synchronous throw. The existing `Intrinsics.checkNotNullParameter` pattern throws at the call site. That fits a parameter that must never be null by contract, but it does not fit data that may legitimately be missing. The view model subscribes to these Singles with a success `Consumer` and presumably an error one. A synchronous throw from the repository would skip that handling and reach the view model's calling code directly. So a blank id or token yields `Single.error` carrying an `IllegalArgumentException` whose message names the parameter, for example "userId must not be null or blank". That makes the value visible at the place where the caller already handles failures.

The file promises that results arrive on the Android main thread so subscribers can touch views. `Single.error` on its own emits on whatever thread subscribes. To keep that promise I put `observeOn(AndroidSchedulers.mainThread())` on the error Single as well. Both the blank test and the construction of the error Single go into two small private static helpers, `isBlank` and `invalidArgument`. Four call sites need exactly the same check and message shape, and private helpers change nothing for other files.

For blankness I use `value == null || value.trim().isEmpty()` rather than `String.isBlank`. The latter needs a newer Java library level than Android code can generally assume, and `trim` removes all leading and trailing characters up to the space character. Only values that are entirely blank are rejected. An id such as " u1 " is still forwarded exactly as given. Quietly trimming it would change what the server receives, and that is not my decision to make here.

Order matters for behaviour that exists today. In `migrateOldUser` the `meta` null check stays first and still throws exactly as before. The id check comes after it, just before the `MigrateModel` is built. In `sendContacts` the id check sits inside the existing `contactModel != null` branch, so a null `contactModel` still throws through `Intrinsics` whatever the id is. `updatePhoneNumber` had no checks before. There I test `userId` first and `userToken` second, so when both are bad the error names the id. `loginModel` stays unchecked in that method. Rejecting a null body is a different question from a missing identity, and I leave it alone.

Some examples, before and after. `migrateOldUser("   ", meta)` today returns a Single that, once subscribed, sends the migration request with a whitespace id. Afterwards it returns a Single that fails on the main thread with `IllegalArgumentException("userId must not be null or blank")` and sends nothing. `updatePhoneNumber("u1", "", loginModel)` today sends an update with an empty token. Afterwards it fails with "userToken must not be null or blank". `updatePhoneNumber("u1", "tok", loginModel)` builds the same chain as today. That is the case the phone-verification view model hits when it passes its stored user id and auth token, so its success consumer still receives the `JSONObject` as before.

Comments have to follow the code. The `migrateOldUser` comment says `userId` goes to the request unchecked. The `sendContacts` comment says it is passed through unchecked. The `updatePhoneNumber` comment says all three arguments go through with no null checks. All three become false, so I rewrite each to describe the new refusal and to state what is still forwarded as given. I also add a sentence to the class header so a reader of the overview learns that id-addressed calls can fail without any network activity.

The other methods do not take an id or token, so they stay untouched: `createGuestUser`, `initRegistration`, `login`, `registerAndLogin`, `sendOtp` and `getConfig`. No new imports are needed, because `Single` and `AndroidSchedulers` are already imported.

A test should replace the main-thread scheduler through the RxAndroid plugin hooks. It should then assert that null, empty and whitespace-only ids on all three methods, and a blank token on `updatePhoneNumber`, produce an error of type `IllegalArgumentException` with the message naming the right parameter. Where the API can be substituted, it should also check that no API method was invoked. A further case should pin down that a null `meta` or null `contactModel` still throws synchronously even when the id is blank, and that an id with surrounding spaces is forwarded unchanged.

@@ -3,8 +3,9 @@
  * RxJava Single. Every method gets an API object from RetrofitService. User calls use the primary
  * user base URL from BaseUrlHelper, contact sync uses the contact base URL, and config passes no
  * URL here. Each returned Single runs its request on the IO scheduler and delivers its result on
- * the Android main thread, so subscribers can update views directly. No state is kept between
- * calls.
+ * the Android main thread, so subscribers can update views directly. Calls that name a user by id
+ * refuse a null or blank id, and a blank token where one is needed, with a failing Single instead
+ * of a request. No state is kept between calls.
  */
 package in.welrolix.share.repository;
 
@@ -35,6 +36,24 @@
 public final class RegistrationRepository {
 
     public static final RegistrationRepository INSTANCE = new RegistrationRepository();
+
+    /**
+     * True for a null id or token, or one made only of whitespace, which cannot name a user on the
+     * server.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A Single that fails with an IllegalArgumentException naming the parameter. Like the network
+     * Singles it delivers on the Android main thread, so callers handle it in their error consumer
+     * and no request is sent.
+     */
+    private static <T> Single<T> invalidArgument(String name) {
+        return Single.<T>error(new IllegalArgumentException(name + " must not be null or blank"))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 
     /**
      * The request body is a PhoneModel built with a null first argument and the given meta. A null
@@ -78,14 +97,17 @@
     }
 
     /**
-     * userId is passed to the request unchecked. Only meta is null-checked, then wrapped in a
-     * MigrateModel as the body.
+     * meta is null-checked first, then wrapped in a MigrateModel as the body. A null or blank
+     * userId yields a Single that fails with IllegalArgumentException and sends nothing.
      */
     public static final Single<UserModel> migrateOldUser(String userId, Meta meta) {
         MigrateModel migrateModel;
         if (meta == null) {
             Intrinsics.checkNotNullParameter(meta, "meta");
             throw null;
+        }
+        if (isBlank(userId)) {
+            return invalidArgument("userId");
         }
         migrateModel = new MigrateModel(meta);
         return RetrofitService.INSTANCE.apiForUser(BaseUrlHelper.INSTANCE.getPrimaryBaseUrlUser()).migrateOldUser(userId, migrateModel)
@@ -104,10 +126,14 @@
 
     /**
      * This is the only call that goes to the contact-sync API and its base URL rather than the
-     * user one. userId is passed through unchecked.
+     * user one. A null or blank userId yields a Single that fails with IllegalArgumentException
+     * and sends nothing.
      */
     public static final Single<ContactModel> sendContacts(String userId, ContactModel contactModel) {
         if (contactModel != null) {
+            if (isBlank(userId)) {
+                return invalidArgument("userId");
+            }
             return RetrofitService.INSTANCE.apiForContactSync(BaseUrlHelper.INSTANCE.getPrimaryBaseUrlContact()).sendContacts(userId,
                     contactModel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         } else {
@@ -134,9 +160,17 @@
     }
 
     /**
-     * All three arguments are forwarded as given, with no null checks in this method.
+     * A null or blank userId or userToken yields a Single that fails with IllegalArgumentException
+     * and sends nothing, the id being checked first. loginModel is forwarded as given, with no null
+     * check in this method.
      */
     public final Single<JSONObject> updatePhoneNumber(String userId, String userToken, LoginModel loginModel) {
+        if (isBlank(userId)) {
+            return invalidArgument("userId");
+        }
+        if (isBlank(userToken)) {
+            return invalidArgument("userToken");
+        }
         return RetrofitService.INSTANCE.apiForUser(BaseUrlHelper.INSTANCE.getPrimaryBaseUrlUser()).updatePhoneNumber(userId, userToken, loginModel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 }
